Cells in the home feature grid do not always match the item they currently show. When a recycled cell is bound to a null item, its icon, and in the editor its heading, still react to taps for the previous item. Outside the editor, icons without a link and static icons stay clickable although they do nothing, so they swallow taps meant for the cell. In the editor, tapping a cell that has lost its adapter position opens a style editor for item -1. Taps should act only for the bound item, inert icons should let taps through, and a cell without a position should open no editor.

The grid reuses its view holders, so whatever one bindItem call leaves on a view is still there when the next item arrives. The present bindItem only partly accounts for that. It calls super.bindItem(item), returns at once if the item is null, and resets the icon's click listener much later, after all the styles have been injected. The reset therefore never happens on the null path.

Take an editor cell that was bound to a real item and is then bound to null. The icon still holds the handler that calls openIconStyle with the earlier item's jsonString(), and the heading still holds the matching openTextStyle handler. A tap opens a style editor loaded with data the cell no longer represents. Outside the editor the heading gets no style handler, but an icon link set by the earlier bind survives in the same way.

The second problem is less obvious. The code calls iconView.setOnClickListener(null) and then, outside the editor, sets a handler only if the link is non-empty and iconStatic is not true. A comment there says that static icons are not clickable. On Android, however, View.setOnClickListener marks the view as clickable whatever argument it gets, including null. After the present reset every icon is clickable, and one without a handler consumes the touch and does nothing with it.

The third problem is in the editor paths. Both handlers insert bindingAdapterPosition straight into the string at click time. Reading it late is right, because the position can change after the bind. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no valid adapter position, for instance between a data change and the following layout pass. The path then names an item that cannot exist.

All three come from the same weakness: the tap wiring is spread through one long method, and no single step puts the cell into a known state first. I want bindItem to read as a short sequence: base binding, click reset, null check, styling, and then either the editor wiring or the viewer wiring. The two isEditorMode checks and the separate !isEditorMode check become one branch, which also makes it plain that the two modes never mix.

The reset has to come before the null check, so the icon and heading lookups move ahead of that check too, while the content container is still looked up only for a real item. I considered turning the views into holder properties, but every style call would then need new names and the base holder might already declare similar members. Passing the two views to small private functions solves the problem with less disturbance. I give those functions names containing Feature for the same reason, since a clash with an inherited member is then unlikely.

resetFeatureClicks clears the icon's listener and then sets isClickable to false. The order matters, because calling setOnClickListener afterwards would switch the flag back on. When a handler is wanted, clickWithDebounce is called later in the same bind. It presumably goes through setOnClickListener, which makes the view clickable again, but I should confirm that in the extension before relying on it.

I treat the heading differently in the two modes. In the editor this holder sets the heading's click handler itself, so it can clear both the listener and the flag. Outside the editor it only hands the heading to registerDeeplinkTextView, which probably installs its own touch or link handling. If I cleared the clickable flag there, a second registration of the same view might not restore it. The reset therefore leaves the heading alone outside the editor, where there is no style handler of ours to remove anyway.

For the path I use one function, featureEditorPath, which reads the position once, returns null for RecyclerView.NO_POSITION and otherwise builds the string. Both editor handlers call it inside the click, so the position is still evaluated at the time of the tap. When it returns null, the handler stops before calling the listener. Capturing the position during bindItem would avoid -1, but it would give stale paths after items move, which is worse.

Two examples show the difference in the editor. For a cell at position 2, the icon path is "gallery/items/2/icon" and the heading path is "gallery/items/2/heading", both under the present lines and under the new ones. For a cell whose bindingAdapterPosition is -1, the present lines pass "gallery/items/-1/icon" to openIconStyle, while the new lines call nothing.

Outside the editor, consider a cell whose icon has an empty link. Today the listener is null but isClickable is true, so the tap ends at the icon. With the reset, isClickable is false and no handler follows, so the touch can travel on to the parent views. The same holds for an icon with a link and iconStatic set to true. That is a visible change: if the base holder reacts to taps on the cell, and it probably does in some cases, a tap on an inert icon now counts as a tap on the cell. I think that is what a user expects from an icon that does nothing itself.

The 700 debounce value, the arguments to openIconStyle and openTextStyle, and the order in which the icon link is wired before the heading is registered all stay as they are. HomeFeatureListVH creates this adapter lazily as its pagerAdapter, and the constructor does not change, so nothing there needs adapting. The only new dependency is the import of RecyclerView for NO_POSITION, from the library that already supplies bindingAdapterPosition. The comment at the top of bindItem has to mention that the reset also runs for a null item, and the class documentation should state the recycling rule.

The tests should reuse a single holder, because a freshly created one would hide the first problem. In editor mode, I would bind an item, bind null, click the icon and the heading, and check that the listener receives nothing. Outside the editor, I would bind an item with a link, then one with an empty link and then a static one, and check after each of the last two that the icon has no click listener and is not clickable. Binding a linked item again should make the icon clickable once more, which also checks my assumption about clickWithDebounce.

Two further cases cover the paths. A holder attached at position 2 should pass exactly the two strings above, and a holder that was never attached to an adapter should open neither editor. Because clickWithDebounce suppresses quick repeats, the tests need to let that interval pass between clicks on the same view, or a missing call could be mistaken for a correct one.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ai.appbuilder.containers.pojo.pages.homepage.HomeFeatureListGridItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapter
@@ -22,6 +23,9 @@
 /**
  * Adapter responsible for rendering a **grid of feature items** (icon and heading) inside the Home UI.
  * Extends [HomeGridBaseAdapter] to inherit common item handling behavior.
+ *
+ * Cells are recycled, so every bind first drops the icon and heading click handlers that were set
+ * for the previous item. Only the item a cell currently shows may react to taps on them.
  *
  * @param isEditorMode Indicates whether the adapter is being used within the editor context.
  *                     If true, clicks open the style editors instead of the item links.
@@ -72,14 +76,15 @@
         ) {
 
         override fun bindItem(item: HomeFeatureListGridItem?) {
-            // The base binding runs even for a null item. Only the item-specific styling and click
-            // wiring below is skipped.
+            // The base binding and the click reset run even for a null item. Only the item-specific
+            // styling and click wiring below is skipped.
             super.bindItem(item)
-            item ?: return
             val headingView =
                 itemView.findViewById<TextView>(HomeFeatureListItemVHViewStub.headingViewID)
             val iconView =
                 itemView.findViewById<CoreAIIconView>(HomeFeatureListItemVHViewStub.iconViewID)
+            resetFeatureClicks(iconView, headingView)
+            item ?: return
             val contentContainerView =
                 itemView.findViewById<View>(HomeFeatureListItemVHViewStub.contentContainerID)
             CoreStyleInjector.injectCommonStyle(
@@ -99,19 +104,61 @@
                 headingView,
                 item.heading?.provideTextPropertyListener()
             )
+            if (isEditorMode) {
+                bindFeatureStyleEditors(iconView, headingView, item)
+            } else {
+                bindFeatureIconLink(iconView, item)
+                // Headings are registered for deep-link handling only outside the editor, where
+                // their clicks are not used for style editing.
+                adapterListener.registerDeeplinkTextView(headingView)
+            }
+        }
+
+        /**
+         * Removes the click handlers left by the item this cell showed before.
+         * setOnClickListener marks a view as clickable even when it is given null, so the flag is
+         * cleared afterwards. Otherwise an icon without a handler would still swallow taps.
+         */
+        private fun resetFeatureClicks(iconView: CoreAIIconView, headingView: TextView) {
             iconView.setOnClickListener(null)
+            iconView.isClickable = false
+            // Outside the editor this holder sets no click handler on the heading, and its touch
+            // handling is left to registerDeeplinkTextView.
             if (isEditorMode) {
-                // In editor mode the icon always opens the icon style editor, whether or not it
-                // has a link. The path is read at click time, so it follows the current position,
-                // for example "gallery/items/2/icon".
-                iconView.clickWithDebounce(700) {
-                    adapterListener.openIconStyle(
-                        item.icon?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/icon"
-                    )
-                }
-            } else if (item.icon?.properties?.link.isNotNullOrEmpty()) {
+                headingView.setOnClickListener(null)
+                headingView.isClickable = false
+            }
+        }
+
+        /**
+         * In editor mode the icon and the heading always open their style editors, whether or not
+         * the icon has a link. The paths are read at click time, so they follow the current position.
+         */
+        private fun bindFeatureStyleEditors(
+            iconView: CoreAIIconView,
+            headingView: TextView,
+            item: HomeFeatureListGridItem
+        ) {
+            iconView.clickWithDebounce(700) {
+                val path = featureEditorPath("icon") ?: return@clickWithDebounce
+                adapterListener.openIconStyle(
+                    item.icon?.jsonString(),
+                    rootPositionProvider.provideRootPosition(),
+                    path
+                )
+            }
+            headingView.clickWithDebounce(700) {
+                val path = featureEditorPath("heading") ?: return@clickWithDebounce
+                adapterListener.openTextStyle(
+                    item.heading?.jsonString(),
+                    rootPositionProvider.provideRootPosition(),
+                    path
+                )
+            }
+        }
+
+        private fun bindFeatureIconLink(iconView: CoreAIIconView, item: HomeFeatureListGridItem) {
+            if (item.icon?.properties?.link.isNotNullOrEmpty()) {
                 // Static icons are not clickable
                 if (item.icon?.properties?.iconStatic != true) {
                     // Outside the editor, a click handler is set only when the link is non-empty
@@ -125,22 +172,17 @@
                     }
                 }
             }
-            if (isEditorMode) {
-                // Mirrors the icon path with a "heading" suffix, for example
-                // "gallery/items/2/heading".
-                headingView.clickWithDebounce(700) {
-                    adapterListener.openTextStyle(
-                        item.heading?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/heading"
-                    )
-                }
-            }
-            // Headings are registered for deep-link handling only outside the editor, where their
-            // clicks are not used for style editing.
-            if (!isEditorMode) {
-                adapterListener.registerDeeplinkTextView(headingView)
-            }
+        }
+
+        /**
+         * Builds the editor path of one element of this cell, for example "gallery/items/2/icon"
+         * or "gallery/items/2/heading". Returns null while the cell has no adapter position,
+         * because the path could not name an existing item then.
+         */
+        private fun featureEditorPath(element: String): String? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return "${provideGridKey()}/items/$position/$element"
         }
 
         /**
